Status updates that arrive while the notification is not allowed to show are thrown away. When showing is switched on again with putCanShow, nothing appears until the Bluetooth status happens to change. putCanShow should show the most recent status right away. putCanShowOnly should keep only enabling the flag.

putStatusDescription does all of its work inside `if (mCanShow)`. When the flag is false, the status argument is dropped without a trace. hide clears the flag, and putCanShow only delegates to putCanShowOnly, which sets it back to true. Take a service that calls putStatusDescription("Connected") while hidden and later calls putCanShow. Today that sequence leaves no notification on screen, and the stale state lasts until the next "Connected", "Not Connected" or "OFF" arrives. The two enabling methods currently behave identically. That is the gap: putCanShow is the natural place to repaint, and putCanShowOnly is the variant meant to leave the view alone.

I record the latest status at the top of putStatusDescription, before the gate, and have putCanShow replay it through putStatusDescription once the flag is set. Replaying through the same method keeps every existing rule in one place: the read-service preference picks the toggle image, "Connected" alone selects the on look, and startForeground is still skipped when getDisplayWidgetPanel is off. I rejected having the service re-send its status after putCanShow. The helper already sits on the only path every status takes, so it can remember the value without changing any caller.

A null status is a legitimate input that paints the off look. So I track "a status has arrived" with its own boolean rather than treating a null mLastStatus as "nothing yet". Before any status has arrived, putCanShow only sets the flag, exactly as today. The order inside putCanShow matters: putCanShowOnly must run first, or the replayed call would hit the closed gate. The comment in hide should now say that suppressed updates are still remembered.

Examples: after hide, putStatusDescription("OFF") and then putCanShow, the new code paints the off icons and text and, if the panel preference is on, calls startForeground. Today it paints nothing. A test should pin that sequence down. It should also check that putCanShowOnly after a suppressed update still leaves the notification untouched, and that putCanShow on a fresh helper does nothing beyond setting the flag.

@@ -82,8 +82,17 @@
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 	}
 
+	/**
+	 * Latest status passed to putStatusDescription, remembered even while showing is off so that
+	 * putCanShow can repaint it at once. mHasLastStatus tells a stored null apart from "no status yet".
+	 */
+	private String mLastStatus = null;
+	private boolean mHasLastStatus = false;
+
 	public void putStatusDescription(String status)
 	{
+		mLastStatus = status;
+		mHasLastStatus = true;
 		if (mCanShow)
 		{
 			// The stored preference, not the status argument, decides whether the toggle shows its
@@ -137,7 +146,8 @@
 	public void hide()
 	{
 		// Passing true also removes the notification. Clearing the flag stops later status updates
-		// from bringing it back until putCanShow runs.
+		// from bringing it back until putCanShow runs; they are still remembered so putCanShow can
+		// repaint the latest one.
 		mService.stopForeground(true);
 		mCanShow = false;
 	}
@@ -145,6 +155,12 @@
 	public void putCanShow()
 	{
 		putCanShowOnly();
+		// Repaint the latest remembered status right away instead of waiting for the next change;
+		// putCanShowOnly leaves the notification untouched.
+		if (mHasLastStatus)
+		{
+			putStatusDescription(mLastStatus);
+		}
 	}
 
 	public void putCanShowOnly()
